The step indicator only displays progress. In a multi-step flow, users see the circles for the steps they have finished and naturally try to tap one to go back, but nothing happens, and a screen reader offers no action either.

Screens should be able to opt in to being told which completed step was tapped, so that they can navigate there. The current and pending steps must never respond. A screen must also be able to keep individual completed steps closed, for example after a payment. Screens that do not opt in must look and behave as they do today.

StepIndicator takes a modifier, a stepCount and a step, and nothing else. It has no parameter through which a screen could learn about a touch, and StepMarker takes only an index and a config. The marker's Box is sized, filled, bordered and given semantics, but it has no pointer handling. A tap on a finished step is therefore simply lost, and the tracker exposes no action to accessibility services.

A screen could try to work around this by putting a clickable on the modifier it passes in. That would make the whole tracker one target, and the screen would then have to work out from the touch position which circle was meant. The loop works out the position and the state of each marker together, so the decision about what can be tapped belongs there.

I want the loop to build an optional click action for each marker and hand it to StepMarker. The state is already computed just before the marker is drawn, so I can test for Choice.FirstChoice, which is the completed variant. I do not need to compare i with step.number a second time, and the two rules cannot drift apart. The marker that looks completed is exactly the one that may respond.

The public side is an optional onStepClick that receives the step number and defaults to null. I prefer null to an empty lambda as the default because the two mean different things. With an empty lambda, each completed marker would still show press feedback and be announced as a button that does nothing. With null, no click handling is attached at all, which is what an indicator that only displays progress needs.

The task also asks for completed steps that stay closed. A screen could ignore the callback for such a step, but the marker would still react to the press and still be announced as a button. So I add isStepClickable, a predicate on the step number that defaults to true for every step. It can only narrow the choice: the loop consults it after it has checked the listener and the completed state, so a predicate that returns true for a pending step has no effect.

Take step.number as 3 and stepCount as 5. Today StepMarker is called with the position and state for all five positions, and none of them reacts to touch. With an onStepClick given, markers 1 and 2 each get an action that reports their own number, while markers 3, 4 and 5 get null. Tapping marker 2 calls onStepClick(2), and tapping marker 4 does nothing.

Now take the same numbers with a predicate that returns false for 1. Marker 1 still has the completed state and the same colours, but its action is null, so it behaves as it does now. Only marker 2 can be tapped. On the first step, with step.number 1, no position is completed, so nothing responds even though a listener is present. If step.number is 6 with five markers, all five are completed and all five can be tapped, which suits a finished flow that allows review.

The callback only reports the tap. The indicator does not move the current step itself, because the step is passed in and the caller owns it. The screen decides whether to navigate, ask for confirmation or save a draft first. When it passes a new step, the markers are drawn from that value as before.

In StepMarker the order of modifiers matters. The click handling goes after size, background and border, so the press feedback is drawn on top of the fill and the ring. I clip to CircleShape just before clickable, because otherwise the feedback would fill the square bounds of the Box around a round marker. The clip also applies to the content inside the circle. A check icon probably stays clear of the corners that are cut off, but this deserves a look on a device.

I keep the clip and the clickable together in one conditional modifier. When onClick is null, that value is the plain Modifier, and chaining it with then changes nothing. A marker without an action is therefore neither clipped nor clickable, and its size, fill, border and semantics come from the same calls as today. This is the property that protects screens that do not opt in.

For accessibility I set Role.Button and a click label that names the step, such as "Go to step 2". The existing contentDescription and text stay on the marker, so its identity and status are still exposed. One effect is worth knowing: clickable merges the semantics of the children into the marker, so a tappable marker also carries the descriptions of what is drawn inside it. That is the usual behaviour for a button, and it happens only when an action exists.

The circle is small for a finger. Compose probably extends the touch area of small clickable elements beyond their drawn bounds, so I do not enlarge the marker. Reserving a larger layout size would change the spacing between circles and connectors. If many steps are squeezed into a narrow width, the extended areas could come close to each other, and that is a limit a screen should consider when it picks stepCount.

Compatibility follows from where the parameters go. In StepIndicator both new ones come after step and have defaults, and in StepMarker onClick comes last with a null default. Calls with positional or named arguments keep compiling. Because onStepClick is the last parameter, a screen can also pass it as a trailing lambda. The comment at the top and the KDoc on StepMarker describe pure drawing, so they need to mention tapping, and StepIndicator gets a KDoc that states the rules.

A Compose UI test should pin down the rules rather than the look. With step 3 of 5 and a listener, markers 1 and 2 should have a click action and report 1 and 2, while 3, 4 and 5 should have none. With a predicate that rejects 1, only marker 2 should have one. Without a listener, no marker should have a click action, even when the predicate returns true for every step. The existing "Progress bar - Step" descriptions give the test a way to find each marker.

@@ -4,11 +4,16 @@
  * it also draws a connector line between neighbouring markers. StepMarker derives fill, border,
  * content and accessibility text from that state, so both functions depend on the same three
  * Choice variants.
+ *
+ * The tracker is display-only by default. When StepIndicator is given a click listener, completed
+ * markers can be tapped so that a screen can take the user back to an earlier step. The current
+ * and pending markers never react to taps.
  */
 package app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,9 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.text
@@ -32,11 +39,27 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.Text
 
+/**
+ * Draws the whole tracker: stepCount markers joined by connector lines.
+ *
+ * @param modifier applied to the row that holds the markers.
+ * @param stepCount number of markers to draw.
+ * @param step the current step. Markers before its number are completed, markers after it are
+ * pending.
+ * @param isStepClickable tells whether a completed step may be tapped. Return false for a step
+ * that must not be opened again. It is asked only about completed steps, and only when
+ * onStepClick is set, so it cannot make the current or a pending step clickable.
+ * @param onStepClick called with the step number when a completed marker is tapped. The indicator
+ * does not change the current step itself; the caller does that by passing a new step. With null,
+ * no marker reacts to taps.
+ */
 @Composable
 fun StepIndicator(
     modifier: Modifier = Modifier,
     stepCount: Int = 5,
-    step: Step
+    step: Step,
+    isStepClickable: (Int) -> Boolean = { true },
+    onStepClick: ((Int) -> Unit)? = null
 ) {
     // This accessibility text for the whole row is built from step.number and step.name, and it
     // always says in-progress whatever the step.
@@ -57,7 +80,16 @@
                 i == step.number -> Choice.SecondChoice
                 else -> Choice.ThirdChoice
             }
-            StepMarker(i, state)
+
+            // Only a completed marker gets a click action, and only if the caller listens for
+            // clicks and allows this step. With step.number = 3, that is at most markers 1 and 2.
+            val onMarkerClick: (() -> Unit)? =
+                if (onStepClick != null && state is Choice.FirstChoice && isStepClickable(i)) {
+                    { onStepClick(i) }
+                } else {
+                    null
+                }
+            StepMarker(i, state, onMarkerClick)
 
             // Connector line between this marker and the next one
             if (i < stepCount) {
@@ -87,9 +119,18 @@
 /**
  * Draws one circle for position index. Completed markers show a check icon; the others show the
  * index number.
+ *
+ * @param index position of the marker, starting at 1.
+ * @param config state of the marker: completed, current or pending.
+ * @param onClick called when the marker is tapped. With null, the marker is display-only and is
+ * not announced as a button.
  */
 @Composable
-fun StepMarker(index: Int, config: Choice) {
+fun StepMarker(
+    index: Int,
+    config: Choice,
+    onClick: (() -> Unit)? = null
+) {
 
     // The dp values are already density-independent. The circle is 24.dp and the icon 20.dp on
     // every device.
@@ -117,11 +158,27 @@
         is Choice.ThirdChoice -> "Step$index: pending"
     }
 
+    // The clip keeps the press feedback inside the circle. A marker without a click action gets
+    // neither the clip nor the click handling.
+    val clickModifier: Modifier = if (onClick != null) {
+        Modifier
+            .clip(CircleShape)
+            .clickable(
+                onClickLabel = "Go to step $index",
+                role = Role.Button,
+                onClick = onClick
+            )
+    } else {
+        Modifier
+    }
+
     Box(
         modifier = Modifier
             .size(size)
             .background(topColor, shape = CircleShape)
             .border(2.dp, statusColor1, shape = CircleShape)
+            // After fill and border, so that the press feedback is drawn on top of them
+            .then(clickModifier)
             .semantics {
                 contentDescription = "Progress bar - Step$index"
                 text = AnnotatedString(description)
